The theme screen's action callback picks its behaviour from a bare integer, and everything lives in one long switch. Any number other than 0, 1 or 2 quietly acts as "theme selected": it shows the toast and refreshes the themes list, so a wrong index never fails. The binding code is a four-level nest of null checks. Each action should be a readable, named unit. The four valid actions should have names callers can use. An unknown index should be rejected as soon as the callback is created. Every valid action must behave exactly as it does now.

Today `invoke` switches on `caseIndex` and runs the whole action inline. Case 0 inflates the theme layout and builds a `ThemeBinding`. Case 1 either starts the main activity with three fixed flags or finishes, depending on `fromKeyboard`. Case 2 sets the ad card to `View.GONE`. The `default` branch shows the "Theme Selected  " toast and calls `notifyDataSetChanged()` on `themesAdapter`. It also throws the uninitialized-property exception when that adapter is null. The class comment says outright that any value other than 0, 1 or 2 confirms a theme choice.

That catch-all is the real gap. The callers pass 0 when building the lazy binding, 1 for the back interstitial and 2 for the native ad. The confirm path is reached by passing 3. An index of 4, or a 5 from a later mistake, is accepted without complaint. Much later it shows a toast and refreshes a list the user never asked about. The bug surfaces far from its cause. Nothing in the class tells a caller which numbers mean what.

I want a named constant for each of the four actions and a range check in the constructor. With the check, a bad index fails when the callback is created, which is the line that contains the mistake. This is better than failing later inside `invoke`, which for the back and ad callbacks runs from an ad library callback. Failing there would put the stack trace in third-party code. The constants are `public static final int` with the values 0 to 3. Existing calls such as `new ThemeActivityLambda(theme, 1)` therefore compile unchanged and get the same behaviour. New code can write the names instead of the numbers.

The other half of the work is splitting the switch. Each case becomes a one-line call to a private static helper that takes the activity: `inflateBinding`, `navigateBack`, `hideAdCard` and `confirmThemeSelected`. The switch then reads as a table of actions. The `default` arm cannot be reached once the constructor validates, so it throws an `IllegalStateException` with the index. It no longer doubles as the confirm action, and confirm gets its own `case CASE_CONFIRM_THEME`.

The binding code gets the biggest change. The current nest threads one mutable `viewId` through four `if` levels so that the fall-through can report which lookup failed. I am replacing this with a generic `requireView(root, id)` helper. It calls `findViewById` and, on null, throws the same `NullPointerException("Missing required view with ID: ".concat(resourceName))` built from `getResourceName`. The lookups stay in the same order: `crdADContainer`, `rcvThemes`, `toolbar`, then `tvAdloading`. The first missing view is therefore still the one named. `tvAdloading` is still required but not stored. The root is still cast to `ConstraintLayout`, and I keep the comment that says so.

I considered turning the integer into an enum, which is the obvious cleaner design. It would change the constructor signature that the lazy binding, the native ad loader, the back-press handler and `ThemeDataLambda` all call with plain ints. That means touching every caller for no behavioural gain. Keeping the `int` and adding validated constants gives the safety without breaking anyone. Making the helpers instance methods would also work. Static methods that take the activity make it plain that they depend only on the activity and not on `caseIndex`.

Behaviour for valid indices must not shift. On the back path, with `fromKeyboard` true, the intent still goes through `AnkoInternals.createIntent` and `IntentFlags.addFlags` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The activity is still not finished on that path. When `fromKeyboard` is false it finishes. The confirm helper inverts the null test only for readability. The toast still shows before the adapter check. A null adapter still ends in `throwUninitializedPropertyAccessException("themesAdapter")` followed by `throw null`. A present adapter is still notified, and `invoke` still returns `Unit.INSTANCE` for cases 1, 2 and 3.

Two examples. Take index 0 on a layout that lacks `rcvThemes`. The current nest finds the card, fails on `rcvThemes` and leaves `viewId` on `R.id.rcvThemes`. The thrown message names that resource. Under the new code `requireView` succeeds for the card and throws from the `rcvThemes` call with the same message text, built the same way. The toolbar is never looked up in either version. Now take index 7. Today the constructor accepts it, and `invoke` shows the toast and refreshes the list. After the change the constructor throws `IllegalArgumentException("Unknown theme action index: 7")` and no callback object exists.

There are a few edge cases. A negative index is rejected by the same check, because the lower bound is `CASE_BINDING`. The `requireView` generic relies on the same `findViewById` type inference the current code already uses for `CardView`, `RecyclerView` and `Toolbar`, so it adds no new API level requirement. The `View.GONE` line moves into `hideAdCard`. I am dropping the "8 is View.GONE" remark, because the code names the constant. I am rewriting the class comment so that it no longer says that any other value confirms a theme.

Nothing outside the class has to change. `ThemeDataLambda` probably still passes the literal 3. That remains valid, and it could later switch to the constant at its own pace. The comment in the confirm helper names the constant instead of the number, so it stays true either way.

A test should check four things. Constructing with -1 and with 4 throws `IllegalArgumentException`, while 0 to 3 construct fine. Index 0 with a layout missing each of the four ids in turn throws an NPE naming exactly that id. Index 1 starts the main activity when `fromKeyboard` is set and finishes otherwise. Index 3 with a set adapter shows the toast and notifies the adapter once.

@@ -26,15 +26,28 @@
 import app.intents.IntentFlags;
 
 /**
- * Callback for theme-screen actions, chosen by caseIndex: 0 builds the binding, 1 handles back, 2
- * hides the ad card, and any other value confirms a theme choice.
+ * Callback for theme-screen actions, chosen by caseIndex: CASE_BINDING (0) builds the binding,
+ * CASE_BACK (1) handles back, CASE_HIDE_AD (2) hides the ad card and CASE_CONFIRM_THEME (3)
+ * confirms a theme choice. Any other index is rejected when the callback is created.
  */
 public final class ThemeActivityLambda extends Lambda implements Function0 {
+    /** Inflates the theme layout and returns its ThemeBinding. */
+    public static final int CASE_BINDING = 0;
+    /** Handles the back action. */
+    public static final int CASE_BACK = 1;
+    /** Hides the native ad card. */
+    public static final int CASE_HIDE_AD = 2;
+    /** Confirms a theme choice and refreshes the themes list. */
+    public static final int CASE_CONFIRM_THEME = 3;
+
     public final int caseIndex;
     public final DigiThemeActivityDigital activity;
 
     public ThemeActivityLambda(DigiThemeActivityDigital digiThemeActivityDigital, int caseIndex) {
         super(0);
+        if (caseIndex < CASE_BINDING || caseIndex > CASE_CONFIRM_THEME) {
+            throw new IllegalArgumentException("Unknown theme action index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = digiThemeActivityDigital;
     }
@@ -44,60 +57,69 @@
         Unit unitValue = Unit.INSTANCE;
         DigiThemeActivityDigital digiThemeActivityDigital = this.activity;
         switch (this.caseIndex) {
-            case 0:
-                // The root is cast to ConstraintLayout, so the layout's root element must remain
-                // one.
-                View view = digiThemeActivityDigital.getLayoutInflater().inflate(R.layout.activitydigitheme, null, false);
-                // Tracks the view id being looked up so a missing view can be reported by name
-                int viewId = R.id.crdADContainer;
-                CardView crdADContainer = view.findViewById(viewId);
-                if (crdADContainer != null) {
-                    viewId = R.id.rcvThemes;
-                    RecyclerView rcvThemes = view.findViewById(viewId);
-                    if (rcvThemes != null) {
-                        viewId = R.id.toolbar;
-                        Toolbar toolbar = view.findViewById(viewId);
-                        if (toolbar != null) {
-                            viewId = R.id.tvAdloading;
-                            if (view.findViewById(viewId) != null) {
-                                // Returned only when all four lookups succeed. tvAdloading must
-                                // exist but is not kept in the binding.
-                                return new ThemeBinding((ConstraintLayout) view, crdADContainer, rcvThemes, toolbar);
-                            }
-                        }
-                    }
-                }
-                // viewId holds the id of the first view that was null, so the exception names that
-                // view.
-                String resourceName = view.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
-                // When fromKeyboard is set, back starts the main activity with three fixed flags
-                // instead of finishing. This activity is not finished on that path.
-                if (digiThemeActivityDigital.fromKeyboard) {
-                    Intent createIntent = AnkoInternals.createIntent(digiThemeActivityDigital, DigiMainActivityDigital.class, new Pair[0]);
-                    IntentFlags.addFlags(createIntent, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    digiThemeActivityDigital.startActivity(createIntent);
-                } else {
-                    digiThemeActivityDigital.finish();
-                }
+            case CASE_BINDING:
+                return inflateBinding(digiThemeActivityDigital);
+            case CASE_BACK:
+                navigateBack(digiThemeActivityDigital);
                 return unitValue;
-            case 2:
-                // 8 is View.GONE.
-                digiThemeActivityDigital.getBinding().crdADContainer.setVisibility(View.GONE);
+            case CASE_HIDE_AD:
+                hideAdCard(digiThemeActivityDigital);
+                return unitValue;
+            case CASE_CONFIRM_THEME:
+                confirmThemeSelected(digiThemeActivityDigital);
                 return unitValue;
             default:
-                // ThemeDataLambda passes index 3 as the callback given to the theme interstitial.
-                // This branch shows the confirmation toast, then calls notifyDataSetChanged() on the themes adapter.
-                Toast.makeText(digiThemeActivityDigital, "Theme Selected  ", Toast.LENGTH_SHORT).show();
-                RecyclerView.Adapter themesAdapter = digiThemeActivityDigital.themesAdapter;
-                if (themesAdapter != null) {
-                    themesAdapter.notifyDataSetChanged();
-                    return unitValue;
-                }
-                // A null adapter never reaches notifyDataSetChanged(); this path ends in an exception.
-                Intrinsics.throwUninitializedPropertyAccessException("themesAdapter");
-                throw null;
+                // The constructor rejects any other index, so this is never reached.
+                throw new IllegalStateException("Unknown theme action index: " + this.caseIndex);
         }
     }
+
+    private static ThemeBinding inflateBinding(DigiThemeActivityDigital activity) {
+        // The root is cast to ConstraintLayout, so the layout's root element must remain one.
+        View view = activity.getLayoutInflater().inflate(R.layout.activitydigitheme, null, false);
+        // Lookups run in this order, so a missing view is reported by the first id that fails.
+        CardView crdADContainer = requireView(view, R.id.crdADContainer);
+        RecyclerView rcvThemes = requireView(view, R.id.rcvThemes);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        // tvAdloading must exist but is not kept in the binding.
+        requireView(view, R.id.tvAdloading);
+        return new ThemeBinding((ConstraintLayout) view, crdADContainer, rcvThemes, toolbar);
+    }
+
+    private static <T extends View> T requireView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    private static void navigateBack(DigiThemeActivityDigital activity) {
+        // When fromKeyboard is set, back starts the main activity with three fixed flags instead
+        // of finishing. This activity is not finished on that path.
+        if (activity.fromKeyboard) {
+            Intent createIntent = AnkoInternals.createIntent(activity, DigiMainActivityDigital.class, new Pair[0]);
+            IntentFlags.addFlags(createIntent, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(createIntent);
+        } else {
+            activity.finish();
+        }
+    }
+
+    private static void hideAdCard(DigiThemeActivityDigital activity) {
+        activity.getBinding().crdADContainer.setVisibility(View.GONE);
+    }
+
+    private static void confirmThemeSelected(DigiThemeActivityDigital activity) {
+        // ThemeDataLambda passes CASE_CONFIRM_THEME as the callback given to the theme interstitial.
+        Toast.makeText(activity, "Theme Selected  ", Toast.LENGTH_SHORT).show();
+        RecyclerView.Adapter themesAdapter = activity.themesAdapter;
+        if (themesAdapter == null) {
+            // A null adapter never reaches notifyDataSetChanged(); this path ends in an exception.
+            Intrinsics.throwUninitializedPropertyAccessException("themesAdapter");
+            throw null;
+        }
+        themesAdapter.notifyDataSetChanged();
+    }
 }
